The message center cannot tell a broken reply from a user who simply has no messages. When the server answers but reports failure (the success flag is not "1"), sends the bare "0" reply, or sends something that is not valid JSON, the screen shows the "no messages" view. That misleads the user, and it leaves no way to try again, because retrying is only offered after a network failure. An unusable reply should bring up the same retry screen as a network failure. The empty view should appear only for a successful reply with an empty list, and a retry should start from a clean screen.

Today onRequestSuccess tries to parse the reply inside one try block and then, whatever happened, makes a single decision: if messages holds a non-empty list it shows the list, otherwise it shows emptyView. The parse step can fail in several ways that all leave messages untouched. The reply is null or the literal "0". It is not valid JSON. It has no outer "data" object, which throws inside the try. Or the outer object's "success" flag is something other than "1". In every one of those cases the code falls through to the emptiness check. Because messages starts as a fresh MessageBeanList, the check fails and emptyView becomes visible.

So a server-side refusal is presented to the user as "you have no messages". That is the wrong message. It is also a dead end. The only retry control on this screen is load_refresh, which is wired to hide noNetworkView and call requestMessages again. That control probably lives inside the no-network layout, and that layout is only made visible from onRequestFailure. A reply that arrives but is unusable never reaches onRequestFailure, so the user is stuck on an empty list with nothing to press.

Take a concrete reply, {"data":{"success":"0"}}. Under the present lines, object becomes the inner object and optString("success") is "0", so Gson is never called and messages stays the initial empty object. The check then finds no list, so emptyView is shown and noNetworkView stays hidden. The reply "0" takes the same path without even entering the try. I want both of these to end with noNetworkView visible and emptyView hidden, the same as a network failure.

There is a second, quieter issue in the success branch. The existing comment admits that Gson returns null for an empty string, so a reply of {"data":{"success":"1","data":""}} currently sets messages to null. The later null checks make that survivable, but messages ends up null rather than an empty list. That was never the intent of the field, whose comment says it starts as an empty list object. A successful reply with nothing in it is exactly the case that should show emptyView, and it should leave messages as an empty MessageBeanList rather than null.

The cleanest way to separate these outcomes is to pull the reading of the reply out of onRequestSuccess into a private method, parseMessages. It returns the parsed MessageBeanList for a reply the server marks successful, and null for anything unusable. The existing try and catch moves into it unchanged in spirit: it still catches Exception and still calls printStackTrace, so bad JSON and Gson's syntax exceptions are handled as before, except that they now yield null. An explicit null check on the outer "data" object replaces reliance on a NullPointerException being caught. When Gson returns null for a successful reply, the method substitutes a new MessageBeanList, so the caller always gets either null (broken) or a real object (readable).

onRequestSuccess then becomes a two-way decision. If parseMessages returns null, it calls a shared showLoadFailure and returns. Otherwise it assigns messages and shows either the list or emptyView, hiding noNetworkView in both cases. The old emptiness condition, messages not null, list not null, size greater than zero, moves into a small hasMessages method next to showMessages. That keeps the success branch readable and keeps the exact same test. The comment on showMessages stays true, since it still builds a new adapter from the latest messages.

I considered a narrower alternative: leave the parse inline and simply flip noNetworkView on whenever success is not "1". That would need a flag threaded through the try block, and it would still miss the null and "0" cases, which never enter the try. It would also leave the Gson-null case as it is. Returning null from a helper covers every unusable shape through one path and states the contract in one place.

Reusing the no-network layout for a server-side failure is a deliberate choice. Its wording may talk about the network rather than the server, but it is the only retry affordance the screen has. Adding a new layout would mean touching resources outside this class. From the user's point of view, "something went wrong, tap to refresh" is the right behaviour for both.

The treatment of "0" deserves a note. The old comment says such a reply "skips parsing and keeps whatever messages already held", but in practice, with the initial empty object, that meant showing emptyView. A bare "0" carries no success flag and no list, so I cannot claim it means "no messages". Treating it as unusable and offering a retry is the safer reading. The comment on the messages field gets rewritten: messages is now replaced only by a reply the server marks successful, so a broken reply never wipes out messages already on screen.

The failure path also needs tidying so the three views never contradict each other. onRequestFailure currently hides loadingView and shows noNetworkView but leaves emptyView alone. showLoadFailure hides loadingView and emptyView and shows noNetworkView, and both the network failure path and the broken-reply path call it. The loadingView hide in onRequestSuccess and in onRequestFinish stays as it is.

On the way in, requestMessages now hides emptyView and noNetworkView before it shows loadingView. A retry therefore starts from a clean screen whether it comes from onCreate or from the refresh button. Because of that, the separate noNetworkView hide in the load_refresh branch of onClick becomes redundant and goes away. The branch still calls requestMessages, so pressing refresh behaves the same as before apart from also clearing emptyView.

Edge cases to keep in mind: an outer "data" that is present but whose inner "data" is a JSON object rather than a string still goes through optString, as today. A successful reply whose list JSON is malformed now lands in the catch and shows the retry view instead of the empty view. A successful reply with an empty list shows emptyView, and messages is left as that empty object.

The request itself does not change. The cmd, uid, page_size of 100, pageNo of 1, device_type and request code 1 all stay as they are, so nothing the server relies on moves. No public names change either. The new methods are private, and MessageCenter's overrides keep their signatures.

A test should pin down four replies. First, {"data":{"success":"1","data":<a list with three entries>} } should show the list with emptyView and noNetworkView hidden. Second, {"data":{"success":"1","data":""}} should show emptyView, with messages not null. Third, {"data":{"success":"0"}} should show noNetworkView with emptyView hidden. Fourth, the plain reply "0" should behave like the third. A fifth case should check that pressing load_refresh after any of these hides both the empty and retry views while loadingView is visible.

@@ -30,8 +30,9 @@
 	private TextView titleView;
 	private ListView messageListView;
 	/**
-	 * Starts as an empty list object so the emptiness check works before any reply arrives; each
-	 * successful parse replaces it.
+	 * Starts as an empty list object so the emptiness check works before any reply arrives. It is
+	 * replaced only by a reply the server marks as successful, so a failed or unreadable reply
+	 * never wipes out messages that are already on screen.
 	 */
 	private MessageBeanList messages = new MessageBeanList();
 
@@ -72,7 +73,25 @@
 		messageListView.setAdapter(adapter);
 	}
 
+	private boolean hasMessages() {
+		return messages != null && messages.getMessageList() != null && messages.getMessageList().size() > 0;
+	}
+
+	/**
+	 * Shows the retry layout for any request that did not yield a usable message list, whether
+	 * the network failed or the server answered with something that could not be read.
+	 */
+	private void showLoadFailure() {
+		loadingView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
+	}
+
 	private void requestMessages() {
+		// Each attempt starts from a clean screen: neither the empty view nor the retry view
+		// belongs there while the request is in flight.
+		emptyView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		HashMap<String, String> param = new HashMap<String, String>();
 
@@ -95,7 +114,6 @@
 			break;
 
 		case R.id.load_refresh:
-			noNetworkView.setVisibility(View.GONE);
 			requestMessages();
 			break;
 		default:
@@ -106,26 +124,16 @@
 	@Override
 	protected void onRequestSuccess(int requestCode, String result) {
 		loadingView.setVisibility(View.GONE);
-		// A null or literal "0" reply skips parsing and keeps whatever messages already held.
-		if (result != null && !"0".equals(result)) {
-			try {
-				JSONObject object = new JSONObject(result);
-				// The payload is nested twice: the outer "data" object carries a "success" flag of
-				// "1" and its own "data" string holding the message list JSON. A missing object or
-				// bad JSON throws inside this try and leaves messages unchanged.
-				object = object.optJSONObject("data");
-				if ("1".equals(object.optString("success"))) {
-					String data = object.optString("data");
-					messages = new Gson().fromJson(data, MessageBeanList.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		MessageBeanList parsed = parseMessages(result);
+		if (parsed == null) {
+			// The server answered, but not with a usable message list. Showing "no messages"
+			// would be wrong and would leave no way to try again, so the retry layout is shown.
+			showLoadFailure();
+			return;
 		}
-		// Gson can return null for an empty string, so each level is null-checked before the list
-		// is shown.
-		if (messages != null && messages.getMessageList() != null && messages.getMessageList().size() > 0) {
+		messages = parsed;
+		noNetworkView.setVisibility(View.GONE);
+		if (hasMessages()) {
 			emptyView.setVisibility(View.GONE);
 			showMessages();
 		} else {
@@ -134,10 +142,36 @@
 
 	}
 
+	/**
+	 * Reads the message list out of a reply. The payload is nested twice: the outer "data" object
+	 * carries a "success" flag of "1" and its own "data" string holding the message list JSON.
+	 * Returns null when the reply is null, the literal "0", not valid JSON, lacks the outer "data"
+	 * object or is not marked successful, so a broken reply can be told apart from a user who
+	 * simply has no messages. Gson returns null for an empty string, so a successful reply with
+	 * an empty list string gives an empty list object instead.
+	 */
+	private MessageBeanList parseMessages(String result) {
+		if (result == null || "0".equals(result)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			object = object.optJSONObject("data");
+			if (object == null || !"1".equals(object.optString("success"))) {
+				return null;
+			}
+			String data = object.optString("data");
+			MessageBeanList parsed = new Gson().fromJson(data, MessageBeanList.class);
+			return parsed != null ? parsed : new MessageBeanList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onRequestFailure(int requestCode, String errorMessage) {
-		loadingView.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.VISIBLE);
+		showLoadFailure();
 	}
 
 	@Override
